Every file sent to the print service is requested as exactly one copy on A4 paper, because those values are fixed when the print request is built. Callers cannot print several copies of a document, or print one file of a job on another paper size while the rest stay on A4. Callers need a way to set copies and paper for the whole job and for single files of the job, with invalid values rejected up front. Anyone who sets nothing must still get one copy on A4, and the request must keep the same shape.

Today print() builds one JSON request with a single fileList entry, and every uploaded file becomes an item of the shape name, format "pdf", copies "1", paper "A4". The last three values are string literals inside the lambda that maps fileNames to items, so nothing outside the class can affect them. upload() records only the temp file name the service accepted. Nothing links that name back to the filePath it came from, so even an internal lookup could not tell which cache entry an item belongs to.

The protocol already has room for this. The service receives "copies" and "paper" per file item, so the gap is on the client side. The request format stays as it is. Only the values put into two existing fields change, and only when a caller asks for it.

I want two levels of control. The first is a job-wide default, which is the common case: print everything three times. The second is an override per file, for cases like one attachment that has to go on A3. Both are plain public methods on the service, and both must be called before print(). The existing constructor stays as it is, so `new PrintShieldService("job-1", Arrays.asList(A, B))` and the calls to print() and getStatus() behave exactly as before. I considered a constructor overload that takes the options. Setters fit better, because per-file options are keyed by filePath, and those paths are the ones the caller has just passed in. A separate call reads more clearly than a map argument.

The per-file key is the filePath, because that is what the caller knows. At print time, though, the code only holds fileNames, the temp names created by File.createTempFile. So upload() also has to record which filePath each accepted name came from. I keep this in a map from temp name to filePath and fill it at the same point where fileNames.add runs, right after the status check. That way a rejected file never gets an entry. createTempFile gives each file a unique name, so the map cannot collide within one instance.

When an item is built, the option is resolved in this order: look up the path for the name, then look up a per-file option for that path, and otherwise fall back to the job default. The default starts at 1 copy and "A4", held in constants, so a caller that sets nothing gets exactly the literals the code sends now. Copies are stored as an int and written with String.valueOf, so the default still goes out as the string "1" and not as a JSON number. That matters because the service probably parses whatever it received before.

Validation happens when an option is set, not at print time. That way a bad value fails before any upload starts and before any temp file is written. Copies below 1 are rejected, and a blank paper is rejected using the same StringUtil.isBlank check that print() already applies to the URL. I do not put an upper bound on copies or check paper against a fixed list. Nothing in this class says which sizes or counts the printer accepts, and inventing a whitelist could block values the service handles fine. Paper is trimmed before it is stored, so " A3 " and "A3" mean the same thing.

setPrintOption also refuses a filePath that is not in filePaths. Without that check, a typo in the path would be accepted quietly and then ignored, and the file would print with the default. That is exactly the kind of silent mismatch this feature should avoid. The message is localized the same way as the others and has the path appended, the same way the existing messages append the service's message. The new resource keys continue the numbering after PrintShieldService_5.

If filePaths contains the same path twice, both uploads map back to that path and both get the same per-file option. I think that is the natural reading: the option belongs to the cached file, not to one position in the list.

The existing comment in print() about the request shape states the items as copies "1" and paper "A4". Once the values can vary, that comment becomes false, so I will reword it to say where copies and paper come from and what the defaults are. The remark that fileNames is never cleared stays true. It also carries over: on a second print() on the same instance, the earlier names still resolve to their paths, and so to their options.

Here is an example with files A and B and no options set. The current lines send two items, each with copies "1" and paper "A4". The new lines send the same two items with the same values, because neither name has a per-file option and the default is still 1 and A4.

Now the same job with setDefaultPrintOption(2, "A4") and setPrintOption(B, 3, "A3"). A's item gets copies "2" and paper "A4" from the default. B's item gets copies "3" and paper "A3" from its own option. Name, format "pdf", PrinterID, jobID, Action and type "info" are unchanged, and the single fileList entry still holds both items.

Calling setPrintOption(A, 0, "A3") throws a KDBizException about copies before anything is uploaded. So does setPrintOption("X", 1, "A4") for a path that is not among filePaths, in this case about the unknown file. getStatus() does not use the options at all. Its request is still Action, type and jobID only.

The options are kept in a small private nested class holding copies and paper. Callers only pass primitives and a String, so the class does not need to be public. The resolution and validation helpers are private as well, and they sit next to upload() with the other internals. HashMap and Map are already imported, so no new import is needed.

Tests should pin down four things. The default request still carries copies "1" and paper "A4" as strings. A job-wide default applies to every item. A per-file option overrides the default only for its own file. Invalid copies, blank paper and an unknown path each throw KDBizException without a file being uploaded. The existing getStatus and print failure cases must keep passing unchanged.

@@ -48,6 +48,11 @@
     private static final String TYPE_INFO="info";
     private static final String TYPE_JOBSTATUS="jobStatus";
     /**
+     * Copies and paper sent for a file when neither a job default nor a per-file option is set.
+     */
+    private static final int DEFAULT_COPIES=1;
+    private static final String DEFAULT_PAPER="A4";
+    /**
      * url
      */
     private String url;
@@ -74,6 +79,26 @@
      * 上传成功的文件名称合集
      */
     private List<String> fileNames = new ArrayList<>();
+
+    /**
+     * 默认打印份数
+     */
+    private int defaultCopies = DEFAULT_COPIES;
+
+    /**
+     * 默认纸张
+     */
+    private String defaultPaper = DEFAULT_PAPER;
+
+    /**
+     * 按文件路径指定的打印选项
+     */
+    private Map<String, PrintOption> printOptions = new HashMap<>();
+
+    /**
+     * 上传成功的文件名称与文件路径的对应关系
+     */
+    private Map<String, String> fileNamePaths = new HashMap<>();
     
     public PrintShieldService(String jobID,List<String> filePaths) {
         this.jobID = jobID;
@@ -85,6 +110,26 @@
         this.printerID = ConfigHelper.getValue("printshield_printerid");
     }
 
+    /**
+     * 设置所有文件的默认打印份数和纸张
+     */
+    public void setDefaultPrintOption(int copies, String paper){
+        checkPrintOption(copies, paper);
+        this.defaultCopies = copies;
+        this.defaultPaper = paper.trim();
+    }
+
+    /**
+     * 设置单个文件的打印份数和纸张,文件路径必须在打印列表中
+     */
+    public void setPrintOption(String filePath, int copies, String paper){
+        if (null == filePath || !filePaths.contains(filePath)){
+            throw new KDBizException(ResManager.loadKDString("文件不在打印列表中", "PrintShieldService_8", "eafc-base") + filePath);
+        }
+        checkPrintOption(copies, paper);
+        printOptions.put(filePath, new PrintOption(copies, paper.trim()));
+    }
+
 
     /**
      * 发送打印请求
@@ -103,7 +148,8 @@
         if (!fileNames.isEmpty()){
             // The request has the shape {Action, type:"info", PrinterID, jobID,
             // fileList:[{file:[...]}]}, with a single fileList entry that holds every file; two
-            // uploads give two items, each {name, format:"pdf", copies:"1", paper:"A4"}.
+            // uploads give two items, each {name, format:"pdf", copies, paper}. copies and paper
+            // come from the file's own option, else the job default, which starts at "1" and "A4".
             JSONObject reqObj = new JSONObject();
             reqObj.put("Action",action);
             reqObj.put("type",TYPE_INFO);
@@ -123,11 +169,12 @@
             // ties each entry to a file the service already holds. fileNames is never cleared, so
             // a second print() on the same instance lists the earlier names as well.
             file.addAll(fileNames.stream().map(fileName -> {
+                PrintOption option = resolveOption(fileName);
                 JSONObject fileItem = new JSONObject();
                 fileItem.put("name",fileName);
                 fileItem.put("format","pdf");
-                fileItem.put("copies","1");
-                fileItem.put("paper","A4");
+                fileItem.put("copies",String.valueOf(option.getCopies()));
+                fileItem.put("paper",option.getPaper());
                 return fileItem;
             }).collect(Collectors.toList()));
 
@@ -190,6 +237,27 @@
     }
 
     /**
+     * 校验打印份数和纸张
+     */
+    private void checkPrintOption(int copies, String paper){
+        if (copies < 1){
+            throw new KDBizException(ResManager.loadKDString("打印份数必须大于0", "PrintShieldService_6", "eafc-base"));
+        }
+        if (StringUtil.isBlank(paper)){
+            throw new KDBizException(ResManager.loadKDString("纸张不能为空", "PrintShieldService_7", "eafc-base"));
+        }
+    }
+
+    /**
+     * 按上传后的文件名称取打印选项,未单独指定时使用默认值
+     */
+    private PrintOption resolveOption(String fileName){
+        String filePath = fileNamePaths.get(fileName);
+        PrintOption option = null == filePath ? null : printOptions.get(filePath);
+        return null != option ? option : new PrintOption(defaultCopies, defaultPaper);
+    }
+
+    /**
      * 逐个上传文件
      */
     private void upload(){
@@ -228,6 +296,7 @@
                 logger.info("上传文件成功,jobID:{},fileName:{}",jobID,tempFile.getName());
                 // A name is recorded only after the service accepts the file.
                 fileNames.add(tempFile.getName());
+                fileNamePaths.put(tempFile.getName(), filePath);
 
             } catch (Exception e) {
                 // tempFile is null only when createTempFile itself failed, so a localized
@@ -259,4 +328,32 @@
 
 
     }
+
+    /**
+     * 单个文件的打印选项
+     */
+    private static final class PrintOption {
+        /**
+         * 打印份数
+         */
+        private final int copies;
+
+        /**
+         * 纸张
+         */
+        private final String paper;
+
+        private PrintOption(int copies, String paper) {
+            this.copies = copies;
+            this.paper = paper;
+        }
+
+        private int getCopies() {
+            return copies;
+        }
+
+        private String getPaper() {
+            return paper;
+        }
+    }
 }
